The account menu has two withdrawal accounts, WeChat and Alipay, but the tests only ever bind the WeChat one. The Alipay row is read once to confirm that it is still unbound. If saving an Alipay account stored it under the wrong kind, or if binding one kind wiped out the other, every test would still pass. Please cover the Alipay account as thoroughly as the WeChat one, including the refusals for a missing name and a missing account. Also show that both accounts stay in the menu once both are bound. The existing checks must all remain.

The withdrawal account test opens the account menu, waits until `stv_user_wechat` reads 未绑定, and then works through the form behind that row. It types `wx_farmer`, is asked for the name, clears the account, is asked for the account, and finally saves. Every click that opens a form in that test goes to `stv_user_wechat`. The comment after the save says the Alipay row still reads 未绑定, so that row only serves as a control and is never the one being bound.

That leaves a real gap, because the form has to know which kind it was opened for. The WeChat flow types its account into `et_account_alipay`, so both kinds probably share one form, and the kind probably travels with the intent that the row starts. A mistake in that hand-over on the Alipay side would go unnoticed today. So would a save that replaces the whole record instead of a single kind, since no second account is ever bound after a first.

Two concrete inputs show the difference. With the present lines, binding `wx_farmer` through the WeChat row ends with `wx_farmer` in one row and 未绑定 in the other, and the test is satisfied. Now suppose the Alipay form saved its account as a WeChat account. No present line enters the Alipay form, so the result is the same pass. In the new test, `ali_farmer` is saved through `stv_user_alipay`, and the wait for `ali_farmer` in that row would never succeed, because the value would turn up in the WeChat row.

The second input is the pair. After `ali_farmer` is bound, the new test binds `wx_farmer` through the other row, waits for it to appear, and then asserts that the Alipay row still reads `ali_farmer`. If the second save dropped the first account, that row would presumably fall back to 未绑定 and the assertion would fail. The present test cannot reach this state, because only one account ever exists in it.

I want the Alipay form to go through the same refusals as the WeChat form, and copying that sequence twice more would bury the point of the new test. So I move it into a helper, `saveAccount`, which takes the menu, the row, the name and the account. The sequence keeps its order and its texts: 请输入真实姓名 when only the account is filled in, 请输入账号 when only the name is, and then the save, which is awaited through `isFinishing`. The WeChat test calls it with the values it uses now, so it loses no check.

I consider looping over both rows inside the existing test and decide against it. That test makes a clear statement about one save touching one kind, and its final assertion needs the Alipay row to be unbound. A loop would either destroy that condition or need special cases for the first and second pass. A separate test keeps the old statement intact, and its name tells the reader what broke.

The new test starts with Alipay and follows with WeChat. This order is deliberate. The existing test already saves a WeChat account while Alipay is unbound, so starting with Alipay gives the mirrored situation. Between them, the two tests bind each kind once while the other is still empty. The second half of the new test then covers the case where an account of the other kind already exists.

Waiting and asserting follow the pattern that the file already uses. After `pause().resume()` I wait for the row that has just been saved, because its text depends on the server's answer. Only then do I assert the other row directly. Asserting the other row first could pass on old text from before the reload, which would prove nothing. This relies on the menu filling both rows from one answer, which is probably so, since the existing test depends on the same thing.

The missing-name refusal has one subtle consequence. `saveAccount` does not clear `et_account_name` first, so it expects the form to open with an empty name. For the second kind in the new test, this means the name 张三 entered for the first kind must not be carried over. I think that is the right expectation for a kind that has no account yet. If the form turns out to prefill the name on purpose, the 请输入真实姓名 assertion will fail and that decision will have to be looked at.

Launching the menu also deserves a small helper. The phone test and the withdrawal account test both launch `PersonalAccountActivity` with the intent that the grid has just started, and the new test would repeat that long line a third time. `launchMenu` holds it once and returns the controller, so callers can still pause and resume the menu. It does not tap the grid itself, so each test still shows how it gets to the menu. The remark about using the grid's own intent moves to the helper, and the phone test keeps its remark about the controller.

Two assumptions still have to be checked when this runs. One is that the server accepts `ali_farmer` as an Alipay account. The screen is only seen to refuse an empty account, but a stricter rule on the server would need a different sample value. The other is that each test starts with a fresh seed user, because both tests now bind a WeChat account. The present wait for 未绑定 already needs that, so I expect it to hold.

The opening comment has to keep up as well. It speaks of saving a withdrawal account and describes how the helpers work together, so it should say that either kind is saved and mention `saveAccount`. The class comment can name WeChat and Alipay for the same reason. Nothing outside the tests changes, and the new test pins down three things: the Alipay row can be bound, its form refuses incomplete input, and a later WeChat account leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal tab under Robolectric against the local shop server: the function grid's
  * routing for a guest and for a logged-in user, changing the phone and the password once the
- * current phone is verified by SMS code, saving a withdrawal account, and the feedback and help
- * screens. The helpers chain together: checkedStep opens an account-menu entry, gets through the
- * verification screen with typeSentCode, and returns the screen of the step it guards.
- * typeSentCode reads the code the server recorded for the phone. The tests assert the toasts the
+ * current phone is verified by SMS code, saving either kind of withdrawal account, and the feedback
+ * and help screens. The helpers chain together: checkedStep opens an account-menu entry, gets
+ * through the verification screen with typeSentCode, and returns the screen of the step it guards.
+ * typeSentCode reads the code the server recorded for the phone. saveAccount binds a withdrawal
+ * account through the form behind its menu row. The tests assert the toasts the
  * screens raise. They wait when the answer comes from the server and assert at once when the check
  * is made on the screen itself.
  */
@@ -37,7 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The personal tab's grid, account security (phone, password, withdrawal accounts), feedback and help. */
+/** The personal tab's grid, account security (phone, password, WeChat and Alipay accounts), feedback and help. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalTest : AppTest() {
 
@@ -47,6 +48,35 @@
      */
     private fun rightText(screen: Activity, id: Int) =
         screen.findViewById<SuperTextView>(id).rightTextView.text.toString()
+
+    /** Launches the account menu with the very intent the grid has just started. */
+    private fun launchMenu() =
+        launch(PersonalAccountActivity::class.java, started(PersonalAccountActivity::class.java))
+
+    /**
+     * Binds [account] under [name] through the form that [row] of the account menu opens. On the
+     * way the form has to refuse a missing name and then a missing account.
+     */
+    private fun saveAccount(menu: Activity, row: Int, name: String, account: String) {
+        menu.click(row)
+        val form = follow(PersonalAccountActivity::class.java)
+        // et_account_alipay takes the account of either kind, not only the Alipay one.
+        form.type(R.id.et_account_alipay, account)
+        form.click(R.id.btn_account_confirm)
+        // The name is checked before the account, so with only the account filled in, the name is
+        // asked for.
+        assertEquals("请输入真实姓名", toast())
+        form.type(R.id.et_account_name, name)
+        // The account is cleared here to show that an empty account is refused once a name is
+        // present.
+        form.type(R.id.et_account_alipay, "")
+        form.click(R.id.btn_account_confirm)
+        assertEquals("请输入账号", toast())
+
+        form.type(R.id.et_account_alipay, account)
+        form.click(R.id.btn_account_confirm)
+        waitUntil("saved") { form.isFinishing }
+    }
 
     /** Sends the SMS code with [button] and types it into [field]. */
     private fun typeSentCode(screen: Activity, button: Int, field: Int, phone: String) {
@@ -116,9 +146,8 @@
     fun phoneIsChangedAfterTheCurrentOneIsChecked() {
         val main = personalTabOfSeedUser()
         tapPersonalGrid(main, "账户安全")
-        // The menu is launched with the very intent the grid started. Its controller is kept so
-        // the menu can be paused and resumed later.
-        val menuController = launch(PersonalAccountActivity::class.java, started(PersonalAccountActivity::class.java))
+        // The controller is kept so the menu can be paused and resumed later.
+        val menuController = launchMenu()
         val menu = menuController.get()
         // The phone is shown masked: of 13800138000 only the first three and the last four digits
         // remain, giving 138****8000.
@@ -174,33 +203,38 @@
     fun withdrawalAccountIsSavedAndShown() {
         val main = personalTabOfSeedUser()
         tapPersonalGrid(main, "账户安全")
-        val menuController = launch(PersonalAccountActivity::class.java, started(PersonalAccountActivity::class.java))
+        val menuController = launchMenu()
         val menu = menuController.get()
         // Waiting for 未绑定 also confirms that the seed user starts with no WeChat account bound.
         waitUntil("accounts") { rightText(menu, R.id.stv_user_wechat) == "未绑定" }
 
-        menu.click(R.id.stv_user_wechat)
-        val account = follow(PersonalAccountActivity::class.java)
-        account.type(R.id.et_account_alipay, "wx_farmer")
-        account.click(R.id.btn_account_confirm)
-        // The name is checked before the account, so with only the account filled in, the name is
-        // asked for.
-        assertEquals("请输入真实姓名", toast())
-        account.type(R.id.et_account_name, "张三")
-        // The account is cleared here to show that an empty account is refused once a name is
-        // present.
-        account.type(R.id.et_account_alipay, "")
-        account.click(R.id.btn_account_confirm)
-        assertEquals("请输入账号", toast())
-
-        account.type(R.id.et_account_alipay, "wx_farmer")
-        account.click(R.id.btn_account_confirm)
-        waitUntil("saved") { account.isFinishing }
+        saveAccount(menu, R.id.stv_user_wechat, "张三", "wx_farmer")
         // After resuming, the WeChat row shows the saved account while the Alipay row still reads
         // 未绑定. This shows the save touched only the one kind.
         menuController.pause().resume()
         waitUntil("account shown") { rightText(menu, R.id.stv_user_wechat) == "wx_farmer" }
         assertEquals("未绑定", rightText(menu, R.id.stv_user_alipay))
+    }
+
+    @Test
+    fun alipayAccountStaysWhenAWeChatOneIsAdded() {
+        val main = personalTabOfSeedUser()
+        tapPersonalGrid(main, "账户安全")
+        val menuController = launchMenu()
+        val menu = menuController.get()
+        waitUntil("accounts") { rightText(menu, R.id.stv_user_alipay) == "未绑定" }
+
+        // Alipay goes first, so this kind too is saved once while the other is still unbound.
+        saveAccount(menu, R.id.stv_user_alipay, "张三", "ali_farmer")
+        menuController.pause().resume()
+        waitUntil("Alipay account shown") { rightText(menu, R.id.stv_user_alipay) == "ali_farmer" }
+        assertEquals("未绑定", rightText(menu, R.id.stv_user_wechat))
+
+        // Adding the second kind must leave the first one in place.
+        saveAccount(menu, R.id.stv_user_wechat, "张三", "wx_farmer")
+        menuController.pause().resume()
+        waitUntil("WeChat account shown") { rightText(menu, R.id.stv_user_wechat) == "wx_farmer" }
+        assertEquals("ali_farmer", rightText(menu, R.id.stv_user_alipay))
     }
 
     @Test
